The account section of the settings card is emitted by one long method, so changing one row means reading all five. The call placed before each optional row is written out four times with the same numbers, and the refresh and remote rows repeat the same click handler bookkeeping. The remote row is also the only optional row without a surrounding group that stays when the row is hidden, so the group structure shifts when the row appears or disappears. Make each row readable and changeable on its own, and give the remote row the same stability. Row order, conditions, texts, badges and click behaviour must stay as they are.

The invoke method does everything for this section today. After the skip check it goes straight into the account row, then refresh, playlist, TV mode and remote, all in one scope. Locals declared for the account row, such as indonesian, activeSession, fullAdmin and empty, are read again much further down, so no row can be understood or moved without knowing what was set up above it. The result is correct in most respects, but each small change to one row means checking its effect on the rest.

There is one place where the rows really differ in behaviour, not just in layout. A comment promises that every startGroup is matched by endGroup(false) even when the row inside is not shown, so that the group structure stays the same between passes. Refresh, playlist and TV mode honour that: the group opens first and the condition sits inside it. The remote row does not. Its two conditions are tested with no group around them, and the only group it has, 606808579, is opened inside both.

Take a card with isCompact false and a non-null onRemoteClick. Under the present lines, once the TV group closes, the pass makes the CoroutineUtils.Icon call, opens 606808579 for the handler and emits the row. With isCompact true, the same point produces nothing at all. The sequence of groups at the end of the section therefore depends on the inputs, which is exactly what the comment says should not happen. A composer that matches groups by key probably copes with a change at the tail, but whatever is emitted after this card is then next to a shifting boundary.

With the new lines both cases open group 606790421 first and close it last. In the non-compact case the icon call, the handler group and the row sit inside it; in the compact case it is empty. A null onRemoteClick in a non-compact layout gives the same empty group. The two conditions themselves, and their order, are untouched, so the row shows in precisely the situations where it shows now.

For the structure I give each row its own private method and let invoke call the five of them in display order. The alternative would be to turn each row into its own ComposableContent class, but each would need a share of the constructor arguments copied into it, and that is a lot of plumbing for rows that exist only in this card. Private methods can read the fields directly, and nothing outside the class notices them.

I also consider describing the rows as a list of data objects and looping over it. The rows are not uniform enough for that. The account row takes a Function2 icon and its own handler type, the TV row calls ToggleSetting with an ActionCallback, and the playlist row hands its action straight through. A loop would need a branch for nearly every entry, which only moves the long method somewhere else.

Two repetitions are worth removing while the rows are being separated. The first is the call made before each optional row, with 54, 16, 10, 0.6 and iconRes spelled out four times. Those numbers have to agree for the rows to line up, so one method holding them is safer than four copies. The second is the remembering of an ActionLambda, which the refresh and remote rows do step for step alike, apart from the key, the target and the number 4 or 5.

The helper for remembering keeps the order of composer calls exactly as it is now: start the group, ask whether the target changed, take the next slot, update if needed, end the group. That order matters, because both the changed call and nextSlot probably consume positions. In particular the changed check is stored in a local before nextSlot is called, so a short-circuit can never skip either of them. The numbers 4 and 5 become named constants, which replaces the comment that had to explain one row by referring to another.

I do not stretch that helper to the account and TV handlers. The TV handler is a TvModeHandler keyed on both onTvModeChanged and the settings object, and the account handler depends on the session flags as well. Making one method serve all of them would need a factory argument and a variable list of keys, and a new factory on every pass would be harder to follow than the few lines it saves. The TV row only swaps its local marker for ComposerDefaults.EMPTY, since the local now belongs to the account method.

The texts with two variants go through a small method that picks by useIndonesian. With useIndonesian false the refresh badge is "PICK" now, and label("PILIH", "PICK") returns the same string; with it true both forms give "PILIH". The account row keeps its existing text selection, because its local flags stay in its method and it gains nothing from being rephrased. The strings themselves move over character for character.

A signed-out user without admin rights is the other case to walk through. Today group 606686964 opens, the condition on activeSession and fullAdmin fails, and the group closes empty. In the separate method the condition reads hasActiveSession and isFullAdmin from the fields, which are final and are what those locals were copied from, so the outcome is the same empty group. The playlist row likewise tests isFullAdmin directly.

The existing keys all stay, since changing one would probably discard the remembered handler beneath it. The new key only has to differ from the others used here. The one structural difference is the extra group around the remote row, and that is the point of the work. The comment about matched groups moves next to the row calls, because it describes all of them and would be misleading if it stayed inside the account method.

Callers need nothing. The constructor, the public fields and the signature of invoke do not change. AccountGroupContent builds the card with its isTvLayout value in the compact position, so compactness is an input that the caller decides, and a card built with either value has to give a sound structure here.

A test with a recording composer should pin down the balance of the groups. For compact and non-compact layouts, and for a null and a non-null remote handler, the outer groups should appear in the same order, 606790421 last among them, each one closed. A second check should run two passes with the same onRefreshChannels and expect the same handler object, then swap the action and expect a new one. A third should compare the titles, subtitles and badges in both languages with today's texts, since that is where a slip in moving strings would show.

@@ -5,7 +5,8 @@
  * in a non-compact layout with a remote handler set. Each optional row is preceded by a
  * CoroutineUtils.Icon call with the same padding, 0.6 and iconRes. Labels follow useIndonesian.
  * Click handlers live in composer slots and are rebuilt only when their inputs change or the slot
- * is still empty.
+ * is still empty. Each row is emitted by its own method, which opens and closes the groups that
+ * row needs; invoke only decides whether to skip and calls the row methods in display order.
  */
 package app.player;
 
@@ -21,6 +22,15 @@
  * TV mode and Wi-Fi remote entries.
  */
 public final class AccountSettingsCard implements ComposableContent {
+
+    /**
+     * Second argument of the ActionLambda behind the refresh row.
+     */
+    private static final int REFRESH_ACTION = 4;
+    /**
+     * Second argument of the ActionLambda behind the remote row.
+     */
+    private static final int REMOTE_ACTION = 5;
 
     public final boolean useIndonesian;
     public final boolean isFullAdmin;
@@ -77,6 +87,38 @@
         this.playlistCount = playlistCount;
     }
 
+    /**
+     * Picks the text for the language the card was built with.
+     */
+    private String label(String indonesian, String english) {
+        return this.useIndonesian ? indonesian : english;
+    }
+
+    /**
+     * The call placed before every optional row. All rows share the same padding, 0.6 and iconRes,
+     * so they are kept here only.
+     */
+    private void emitRowLead(Composer composer) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        CoroutineUtils.Icon(androidx.compose.foundation.layout.a.o(modifier, 54, 0.0F, 16, 0.0F, 10), (float) 0.6, this.iconRes, composer, 0x36, 0);
+    }
+
+    /**
+     * Returns the ActionLambda remembered in its own group under the given key. It is rebuilt only
+     * when the target changes or the slot still holds the empty marker.
+     */
+    private Action rememberAction(Composer composer, int key, Action target, int kind) {
+        composer.startGroup(key);
+        boolean targetChanged = composer.changed(target);
+        Object slot = composer.nextSlot();
+        if (targetChanged || slot == ComposerDefaults.EMPTY) {
+            slot = new ActionLambda(target, kind);
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (Action) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -88,6 +130,21 @@
             composer.skipToEnd();
             return Unit.INSTANCE;
         }
+        // Every startGroup in the row methods is matched by endGroup(false) on all paths, even when
+        // the row inside is not shown, so the composer's group structure stays the same between
+        // passes. The order of these calls is the order on screen.
+        emitAccountRow(composer);
+        emitRefreshRow(composer);
+        emitPlaylistRow(composer);
+        emitTvModeRow(composer);
+        emitRemoteRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The account row, which always appears.
+     */
+    private void emitAccountRow(Composer composer) {
         Function2 accountIcon = AccountIcons.accountIcon;
         boolean indonesian = this.useIndonesian;
         String stringResUi = indonesian ? "Akun" : "Account";
@@ -100,8 +157,6 @@
         // shows the active badge.
         String badgeText = !activeSession && !fullAdmin ? null : indonesian ? "AKTIF" : "ACTIVE";
 
-        // Every startGroup below is matched by endGroup(false) on all paths, even when the row
-        // inside is not shown, so the composer's group structure stays the same between passes.
         composer.startGroup(606677750);
         boolean stateChanged = composer.changed(activeSession) | composer.changed(fullAdmin);
         Action onAccountClick = this.onAccountClick;
@@ -117,34 +172,28 @@
         Action action = (Action) accountSlot;
         composer.endGroup(false);
         SettingsScreenKt.SettingItem(null, accountIcon, stringResUi, stringResUi2, badgeText, null, this.isCompact, action, composer, 0x30, 0x21);
-
+    }
+
+    private void emitRefreshRow(Composer composer) {
         composer.startGroup(606686964);
-        Modifier modifier = ModifierCompanion.INSTANCE;
         // Example: signed out and not an admin skips both the icon and the refresh row, but the
         // surrounding group is still opened and closed.
-        if (activeSession || fullAdmin) {
-            CoroutineUtils.Icon(androidx.compose.foundation.layout.a.o(modifier, 54, 0.0F, 16, 0.0F, 10), (float) 0.6, this.iconRes, composer, 0x36, 0);
+        if (this.hasActiveSession || this.isFullAdmin) {
+            emitRowLead(composer);
             ImageVector refresh = IconFilter.getRefresh();
-            String refreshTitle = indonesian ? "Perbarui Daftar Saluran" : "Refresh Channel List";
-            String nameLabel = indonesian ? "Pilih perbarui playlist server atau seluruh katalog" : "Choose server quick sync or full catalog update";
-            String refreshBadge = indonesian ? "PILIH" : "PICK";
-            composer.startGroup(606711754);
-            Action onRefreshChannels = this.onRefreshChannels;
-            boolean refreshChanged = composer.changed(onRefreshChannels);
-            Object refreshSlot = composer.nextSlot();
-            if (refreshChanged || refreshSlot == empty) {
-                refreshSlot = new ActionLambda(onRefreshChannels, 4);
-                composer.updateSlot(refreshSlot);
-            }
-            Action action2 = (Action) refreshSlot;
-            composer.endGroup(false);
+            String refreshTitle = label("Perbarui Daftar Saluran", "Refresh Channel List");
+            String nameLabel = label("Pilih perbarui playlist server atau seluruh katalog", "Choose server quick sync or full catalog update");
+            String refreshBadge = label("PILIH", "PICK");
+            Action action2 = rememberAction(composer, 606711754, this.onRefreshChannels, REFRESH_ACTION);
             SettingsScreenKt.SettingItem(refresh, null, refreshTitle, nameLabel, refreshBadge, null, this.isCompact, action2, composer, 0, 0x22);
         }
         composer.endGroup(false);
-
+    }
+
+    private void emitPlaylistRow(Composer composer) {
         composer.startGroup(606716800);
-        if (fullAdmin) {
-            CoroutineUtils.Icon(androidx.compose.foundation.layout.a.o(modifier, 54, 0.0F, 16, 0.0F, 10), (float) 0.6, this.iconRes, composer, 0x36, 0);
+        if (this.isFullAdmin) {
+            emitRowLead(composer);
             ImageVector playlist = PlaylistIcons.getPlaylist();
             StringBuilder sb = new StringBuilder();
             String name = this.playlistName;
@@ -165,13 +214,15 @@
             SettingsScreenKt.SettingItem(playlist, null, "Playlist", activePlaylistLabel, null, null, this.isCompact, onPlaylistClick, composer, 384, 50);
         }
         composer.endGroup(false);
-
+    }
+
+    private void emitTvModeRow(Composer composer) {
         composer.startGroup(606745462);
         if (!this.isAndroidTv) {
-            CoroutineUtils.Icon(androidx.compose.foundation.layout.a.o(modifier, 54, 0.0F, 16, 0.0F, 10), (float) 0.6, this.iconRes, composer, 0x36, 0);
+            emitRowLead(composer);
             ImageVector tv = TvIcons.getTv();
-            String tvTitle = indonesian ? "Mode Android TV" : "Android TV Mode";
-            String tvSubtitle = indonesian ? "Optimasi navigasi D-Pad & side-column" : "D-Pad focus & side-column preview";
+            String tvTitle = label("Mode Android TV", "Android TV Mode");
+            String tvSubtitle = label("Optimasi navigasi D-Pad & side-column", "D-Pad focus & side-column preview");
             AppSettings deviceInfo = this.deviceInfo;
             // The toggle shows as on only when the device mode is TV. Because the handler is keyed
             // on deviceInfo as well, a new settings object produces a new handler.
@@ -180,7 +231,7 @@
             ActionCallback onTvModeChanged = this.onTvModeChanged;
             boolean tvChanged = composer.changed(onTvModeChanged) | composer.changed(deviceInfo);
             Object tvSlot = composer.nextSlot();
-            if (tvChanged || tvSlot == empty) {
+            if (tvChanged || tvSlot == ComposerDefaults.EMPTY) {
                 tvSlot = new TvModeHandler(onTvModeChanged, deviceInfo, 0);
                 composer.updateSlot(tvSlot);
             }
@@ -189,30 +240,24 @@
             SettingsScreenKt.ToggleSetting(tv, tvTitle, tvSubtitle, tvModeOn, this.isCompact, action3, composer, 0);
         }
         composer.endGroup(false);
-
+    }
+
+    private void emitRemoteRow(Composer composer) {
+        // Opened before the conditions, so a change of layout or handler only fills or empties it.
+        composer.startGroup(606790421);
         if (!this.isCompact) {
             Action onRemoteClick = this.onRemoteClick;
             // Both conditions must hold: a non-compact layout and a non-null onRemoteClick.
             // Otherwise the remote row and its icon are left out entirely.
             if (onRemoteClick != null) {
-                CoroutineUtils.Icon(androidx.compose.foundation.layout.a.o(modifier, 54, 0.0F, 16, 0.0F, 10), (float) 0.6, this.iconRes, composer, 0x36, 0);
+                emitRowLead(composer);
                 ImageVector remote = RemoteIcons.getRemote();
-                String remoteTitle = indonesian ? "Remot TV Wi-Fi" : "Wi-Fi TV Remote";
-                String remoteSubtitle = indonesian ? "Kendalikan & kirim tayangan ke Android TV" : "Control & cast streams to Android TV";
-                composer.startGroup(606808579);
-                boolean remoteChanged = composer.changed(onRemoteClick);
-                Object remoteSlot = composer.nextSlot();
-                if (remoteChanged || remoteSlot == empty) {
-                    // Same ActionLambda type as the refresh row, differing only in the second
-                    // argument: 5 here, 4 there.
-                    remoteSlot = new ActionLambda(onRemoteClick, 5);
-                    composer.updateSlot(remoteSlot);
-                }
-                Action action5 = (Action) remoteSlot;
-                composer.endGroup(false);
+                String remoteTitle = label("Remot TV Wi-Fi", "Wi-Fi TV Remote");
+                String remoteSubtitle = label("Kendalikan & kirim tayangan ke Android TV", "Control & cast streams to Android TV");
+                Action action5 = rememberAction(composer, 606808579, onRemoteClick, REMOTE_ACTION);
                 SettingsScreenKt.SettingItem(remote, null, remoteTitle, remoteSubtitle, null, null, this.isCompact, action5, composer, 0, 50);
             }
         }
-        return Unit.INSTANCE;
+        composer.endGroup(false);
     }
 }
